The sample module's rule checks bury their cases under repeated scaffolding. The personal-info assertions each spell out the same full validator call. The sample-row assertions repeat the same survey JSON six times, so the status and state that actually differ are hard to pick out. The code that reads the visible panel pairs view names with words across two arrays that must be kept in step by hand.

Make each case show only the values that matter to it, and keep each panel's view name next to its word. Every case, expected result and failure message must stay as it is.

The checks are sound, but three kinds of repetition get in the way of reading them. The identity-number cases already go through idValid, which hides the context and the trailing true argument. The personal-info cases have no such shorthand, so CheckInfoModel.checkPersonalInfo(context, ..., true) is written out four times. In each of those lines the only thing that changes is the person being checked, and it sits in the middle of the call.

The sample-row cases have the same trouble in a stronger form. Six assertions in a row carry surveys:[{surveyId:7}] as literal text, and four of them add a surveyStatus object with a state number. What a reader needs is the status, whether there is a state, and which state it is. Today that has to be dug out of a long string in which a misplaced brace is easy to miss.

The third spot is the loop in panelFor. It holds two arrays, names and panels, and index i is the only thing joining ll_returnAddress to "return". A comment has to explain this, which is a sign that the structure does not say it by itself. If someone inserted a view name in one array and forgot the other, or put the word in a different position, the result would be a wrong word or an index error rather than anything that points at the mismatch.

For the validator I follow what idValid does and add infoValid right beside it, taking only the member. For the panels I want name and word in one call, so a small method takes the view, the id name and the word, and returns the word when that view is visible and an empty string otherwise. panelFor then concatenates three such calls. A map from name to word would also tie the pairs together, but it needs an ordered map, new imports and a loop still, for just three fixed entries.

The concatenation is what makes the assertions strict, so it has to survive. If ll_bound and ll_finished were both visible, the present loop builds "writefinished", and the three calls joined in the same order build "writefinished" as well. With nothing visible both give "". Returning the first visible panel would be shorter, but it would let a second visible panel go unnoticed, so I rule it out. The comment explaining this stays with the expression it describes.

For the survey cases I add panelWithSurvey, which takes the status and an Integer state and passes the assembled JSON on to panelFor. The delicate point is the missing state. Writing surveyStatus:null would be simpler, yet it is not the same input as leaving the key out: Gson keeps a field's initial value when the key is absent but assigns null when the key is there with null. Whether SampleObj gives that field an initial value would still have to be checked, so I leave the key out entirely and the question never arises.

Two inputs confirm that the text is unchanged. For 'Bound' with a null state, the assertion today passes {status:'Bound',surveys:[{surveyId:7}]}, and the helper's suffix is empty, so it builds exactly that string and still expects "write". For 'InExperiment' with state 2, the suffix is ,surveyStatus:{state:2} and the closing brace follows it, giving {status:'InExperiment',surveys:[{surveyId:7}],surveyStatus:{state:2}}, with "finished" expected as before. The cases without a survey, such as {status:'Finished'}, are short already and keep calling panelFor directly.

One comment needs to follow the code. The one on the context field says panelFor uses the resources and package name to resolve view ids, and that lookup now sits in the visibility helper, so the comment should name it. No new test is called for, because the assertions themselves are what pins this down: all eight survey and no-survey cases from 'Bound' and 'InExperiment' that I touch or sit beside keep their expected words, and the "no relation" and "sex out of range" messages stay on their checks.

@@ -30,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleRulesTest {
     /**
-     * The application context supplies the resources and package name that panelFor uses to
+     * The application context supplies the resources and package name that wordIfVisible uses to
      * resolve view ids.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
     private boolean idValid(String type, String number) {
         return CheckInfoModel.checkPersonalType(context, type, number, true);
+    }
+
+    private boolean infoValid(FamilyMember member) {
+        return CheckInfoModel.checkPersonalInfo(context, member, true);
     }
 
     @Test
@@ -74,13 +78,13 @@
     @Test
     public void personalInfoNeedsSexBirthdayAndRelation() {
         // Sex 1 with relation 1 passes, while sex 2 is rejected as out of range.
-        assertTrue(CheckInfoModel.checkPersonalInfo(context, person(1, 1), true));
-        assertFalse("no relation", CheckInfoModel.checkPersonalInfo(context, person(1, null), true));
-        assertFalse("sex out of range", CheckInfoModel.checkPersonalInfo(context, person(2, 1), true));
+        assertTrue(infoValid(person(1, 1)));
+        assertFalse("no relation", infoValid(person(1, null)));
+        assertFalse("sex out of range", infoValid(person(2, 1)));
         FamilyMember noBirthday = person(0, 3);
         // A birthday of 0 is treated as missing and fails the check.
         noBirthday.setBirthday(0);
-        assertFalse(CheckInfoModel.checkPersonalInfo(context, noBirthday, true));
+        assertFalse(infoValid(noBirthday));
     }
 
     @Test
@@ -101,19 +105,24 @@
         // panels are visible.
         SampleOperateView view = new SampleOperateView(context, null);
         view.initData(new Gson().fromJson(json, SampleObj.class));
-        String shown = "";
-        // names and panels are parallel arrays, so index i ties a view id to the word used for
-        // that panel.
-        String[] names = {"ll_bound", "ll_returnAddress", "ll_finished"};
-        String[] panels = {"write", "return", "finished"};
-        for (int i = 0; i < names.length; i++) {
-            int id = context.getResources().getIdentifier(names[i], "id", context.getPackageName());
-            // Every visible panel adds its word to the result. Two visible panels would give
-            // "writereturn" and none would give "", so each assertion proves exactly one panel is
-            // shown.
-            if (view.findViewById(id).getVisibility() == View.VISIBLE) shown += panels[i];
-        }
-        return shown;
+        // Every visible panel adds its word to the result. Two visible panels would give
+        // "writereturn" and none would give "", so each assertion proves exactly one panel is
+        // shown.
+        return wordIfVisible(view, "ll_bound", "write")
+                + wordIfVisible(view, "ll_returnAddress", "return")
+                + wordIfVisible(view, "ll_finished", "finished");
+    }
+
+    /** The given word if the panel with that id name is visible, otherwise an empty string. */
+    private String wordIfVisible(SampleOperateView view, String idName, String word) {
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return view.findViewById(id).getVisibility() == View.VISIBLE ? word : "";
+    }
+
+    /** The panel for a sample that has a survey; a null state leaves surveyStatus out of the JSON. */
+    private String panelWithSurvey(String status, Integer state) {
+        String surveyStatus = state == null ? "" : ",surveyStatus:{state:" + state + "}";
+        return panelFor("{status:'" + status + "',surveys:[{surveyId:7}]" + surveyStatus + "}");
     }
 
     @Test
@@ -123,12 +132,12 @@
         // while the survey has no state; otherwise, and whenever the sample is Finished, the
         // finished panel shows.
         assertEquals("return", panelFor("{status:'Bound'}"));
-        assertEquals("write", panelFor("{status:'Bound',surveys:[{surveyId:7}]}"));
-        assertEquals("write", panelFor("{status:'Bound',surveys:[{surveyId:7}],surveyStatus:{state:1}}"));
-        assertEquals("return", panelFor("{status:'Bound',surveys:[{surveyId:7}],surveyStatus:{state:2}}"));
-        assertEquals("finished", panelFor("{status:'Bound',surveys:[{surveyId:7}],surveyStatus:{state:9}}"));
-        assertEquals("write", panelFor("{status:'InExperiment',surveys:[{surveyId:7}]}"));
-        assertEquals("finished", panelFor("{status:'InExperiment',surveys:[{surveyId:7}],surveyStatus:{state:2}}"));
+        assertEquals("write", panelWithSurvey("Bound", null));
+        assertEquals("write", panelWithSurvey("Bound", 1));
+        assertEquals("return", panelWithSurvey("Bound", 2));
+        assertEquals("finished", panelWithSurvey("Bound", 9));
+        assertEquals("write", panelWithSurvey("InExperiment", null));
+        assertEquals("finished", panelWithSurvey("InExperiment", 2));
         assertEquals("finished", panelFor("{status:'InExperiment'}"));
         assertEquals("finished", panelFor("{status:'Finished'}"));
     }
